The circulars list shows the picked date range above the results, but it only copes with filter values that are plain ISO dates such as "2024-03-20". If a start or end date reaches the query as an ISO date-time, with or without an offset, the label cannot be built and the screen breaks while rendering. The label should accept date-time values as well and show the day as the user's device sees it. Plain dates must keep working exactly as now.

The filter content of the circulars destination draws a `DateRangeLabel` from the query's "startDate" and "endDate" values. Each goes through `day`, which returns null for a missing value and otherwise hands `java.time.LocalDate.parse(iso)` to `PersianCalendarKt.toPersianDate`. `LocalDate.parse` takes only the strict date form. Any longer ISO text, such as "2024-03-20T10:15:00" or "2024-03-19T22:00:00Z", throws a `DateTimeParseException` during composition. The query is shared state that can probably be seeded from more places than the picker, so such values are realistic, and the label is the one piece of this screen that reads them.

The wanted behaviour is that `day` accepts the common ISO date-time shapes as well. Two cases need different handling. A local date-time carries no zone, so its calendar date is simply the date part. A value with an offset or a bracketed zone names an instant. For that one, the day worth showing on a Persian calendar is the day on the user's device, so I convert it to `ZoneId.systemDefault()` before taking the date. Cutting the string at the 'T' would be shorter, but it would show the day in whatever zone the sender used. Near midnight that can be off by one from what the user sees elsewhere in the app.

`DateTimeFormatter.ISO_DATE_TIME` already allows an optional offset and an optional region id. With `parseBest(iso, ZonedDateTime::from, LocalDateTime::from)` it returns a `ZonedDateTime` when zone information is present and a `LocalDateTime` otherwise. That avoids catching exceptions to try one format after another. Plain dates do not contain a 'T', so they keep going through `LocalDate.parse` unchanged, and the picker's own values probably stay on that path. A value that matches no ISO form still throws, as it does today. Quietly showing an empty label for a corrupted filter would hide the problem and is not what this change is about.

I move the parsing into a small private helper that returns a `LocalDate`, and import the java.time types instead of writing the fully qualified name inline. The comment on `day` and the class comment get a short mention that filter dates may carry a time and a zone, so the comments stay true. Nothing public changes. The constructor `AppRoot` uses, `SEARCH_HINT`, `Retry` and the shape of the intents all stay as they are.

Examples, on a device in Asia/Tehran (+03:30). Today, "2024-03-20" gives 20 March 2024 converted to its Persian day, and it still does. Today "2024-03-19T22:00:00Z" throws when the label is built. Under the new lines it becomes 01:30 on 20 March in local time, so the label shows the Persian day for 2024-03-20. "2024-03-20T10:15" has no zone and gives 2024-03-20 on any device.

A test of the helper should cover a plain date, a local date-time, an offset value that crosses midnight under a fixed default zone, and a value with a bracketed region id. It should also check that a malformed string still throws instead of producing a day.

@@ -4,10 +4,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 /**
  * The circulars destination (CircularsRoute): the entry's circulars view model as a search list,
  * one card a circular (its number, date and download button), narrowed by the date range picked
- * on the Persian calendar.
+ * on the Persian calendar. Filter dates may be plain ISO dates or ISO date-times; zoned ones are
+ * shown as the day on the device.
  */
 public final class CircularsDestination implements QuadFunction {
     /** "Search by circular title" */
@@ -34,9 +42,24 @@
         return Unit.INSTANCE;
     }
 
-    /** The Persian day of a filter's ISO date, or null. */
+    /** The Persian day of a filter's ISO date or date-time, or null. */
     private static PersianDate day(String iso) {
-        return iso == null ? null : PersianCalendarKt.toPersianDate(java.time.LocalDate.parse(iso));
+        return iso == null ? null : PersianCalendarKt.toPersianDate(localDate(iso));
+    }
+
+    /**
+     * The calendar day of an ISO date or date-time: a plain date as it stands, a local date-time by
+     * its date part, and a date-time with an offset or zone as the day in the device's zone.
+     */
+    private static LocalDate localDate(String iso) {
+        if (iso.indexOf('T') < 0) {
+            return LocalDate.parse(iso);
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        }
+        return ((LocalDateTime) parsed).toLocalDate();
     }
 
     /** The list's retry after a failed load. */
